Cash-in can credit the wrong customer or no customer at all. If a customer lookup fails, the number that was being looked up is still remembered. A following cash-in is then posted to a customer that was never confirmed. A cash-in without any lookup is posted with an empty customer number. Cash-in should only go out for a customer whose lookup completed. Otherwise it should fail before sending anything.

The manager runs a two-step flow. getCustomerForTransaction puts the phone number into the command and assigns mPhoneNumber before calling XJson.Companion.post. cashInAccount reads mPhoneNumber back as the customer number of the cash-in command. The existing comment even says the number is kept when the post throws. That is the weakness. An interruption or JSON failure during the lookup still leaves the number in place, and nothing stops the second step from being posted. The case gets worse after a successful lookup. A second, failed lookup overwrites a confirmed customer with an unconfirmed one. If cashInAccount is called with no lookup at all, it sends the constructor's empty string as the customer number and still posts a real money command.

My fix is in two parts. In getCustomerForTransaction, mPhoneNumber is emptied as soon as a new lookup starts. It is set to the new number only after post returns, and the reply is kept in a local so it can still be returned unchanged. Clearing first matters. Merely moving the assignment after the post would leave the previous customer remembered when the new lookup throws. A later cash-in would then go to someone the user no longer means. In cashInAccount, right after the parameter check, an empty mPhoneNumber throws IllegalStateException before any JSON is built or posted. I prefer failing loudly to returning null or an empty JSONObject. Callers treat the result as a server reply, and inventing one would hide the misuse. The method already throws checked exceptions, so an unchecked state error fits its contract. The caller in the view controller probably sends the cash-in through a wrapper that already deals with exceptions from the post. That still has to be checked.

Two examples. A lookup of "0612" succeeds, then a lookup of "0699" throws. Today mPhoneNumber is "0699", and cashInAccount("100") posts CUSTOMER_NUMBER "0699". With the fix mPhoneNumber is "", so cashInAccount("100") throws and nothing is posted. A fresh manager that calls cashInAccount("50") today posts an empty customer number. With the fix it throws IllegalStateException.

Edge cases: a lookup with an empty phone number still posts. If it returns, though, it leaves mPhoneNumber empty, so a cash-in after it is refused. That seems right, because an empty number is not a customer. The reply content is not inspected. A lookup that returns normally counts as completed, as today. The happy path is untouched: a successful lookup followed by several cash-ins sends the same commands as now, in the same order. The amount, TRX_INFO nesting and TLV stay as they are. The field comment describing the old initial-value behaviour and the comment in getCustomerForTransaction both become false and need rewriting.

A test should pin down three things. A cash-in on a fresh manager throws IllegalStateException. A successful lookup followed by repeated cash-ins still works as the history test expects. A lookup that throws leaves the manager refusing the next cash-in, even after an earlier successful lookup.

@@ -30,8 +30,9 @@
    private Job jobJson;
    private final CoroutineScope ioScope;
    /**
-    * Written only by getCustomerForTransaction and read by cashInAccount, so the lookup must come
-    * first; before it, the constructor's initial value is sent as the customer number.
+    * Written only by getCustomerForTransaction, once its post has returned, and read by
+    * cashInAccount. It is empty until a lookup completes and is emptied again when a new lookup
+    * starts, so cashInAccount refuses to run without a customer from a completed lookup.
     */
    private String mPhoneNumber;
    private String entitySubType;
@@ -56,13 +57,20 @@
       commandRequestSubscriberName.put(XJsonTagKt.getXKFunctionName(), "getCustomerForTransaction");
       commandRequestSubscriberName.put(XJsonTagKt.getXKModule(), "display.EntityJSON");
        commandRequestSubscriberName.put(XJsonTagKt.getCUSTOMER_NUMBER(), phoneNumber);
-       // The number is stored before the post, so it is kept even if the post throws.
+       // A new lookup forgets the previous customer first, and the number is only remembered once
+       // the post has returned, so a lookup that throws leaves no customer to cash in to.
+       mPhoneNumber = "";
+       JSONObject reply = XJson.Companion.post(commandRequestSubscriberName);
        mPhoneNumber = phoneNumber;
-      return XJson.Companion.post(commandRequestSubscriberName);
+      return reply;
    }
 
     public final JSONObject cashInAccount(String amount) throws InterruptedException, JSONException {
         Intrinsics.checkParameterIsNotNull(amount, "amount");
+        // Nothing is sent unless a customer lookup has completed first.
+        if (mPhoneNumber.length() == 0) {
+            throw new IllegalStateException("cashInAccount called before a completed getCustomerForTransaction");
+        }
         JSONObject commandRequestSubscriberName = new JSONObject();
         commandRequestSubscriberName.put(XJsonTagKt.getXKFunctionName(), "cashIn");
         commandRequestSubscriberName.put(XJsonTagKt.getXKModule(), "transaction.TransactionJSON");
